Message scrolling in the marketing view breaks when something happens during a slide. If the queue is cleared mid-slide and new messages are added, a second slide starts on top of the first: the copies jump back and the rising message is overwritten. If the view's height changes mid-slide, the slide never counts as finished, so later messages stay queued for good. Every slide that starts should run to its end exactly once and land correctly at the current height. Messages added after a mid-slide clear should wait for that end. Existing calls and timings stay as they are.

The view works in cycles. startAnimal marks isAnimal, waits 30 ms, then starts the animator and puts the next queued bean into the copy at index 1. The update listener moves both copies and, when it decides the slide is over, swaps their indices, drops isAnimal and schedules another cycle if the queue still holds something. All of this hangs on isAnimal being truthful and on the end of the slide being recognised, and both can fail today.

The first failure is in clearData. Its comment promises that a running cycle finishes its animation, but the method sets isAnimal to false whatever the state. The flag is documented as true until the animation reaches its end, and addData relies on it to avoid starting a second cycle on top of a running one. After a clear in the middle of a slide, the flag says idle while the copies are still moving.

Take a height of 100 and a slide at value 40, so the copies sit at -40 and 60. clearData runs, then a message is added. isAnimal is false, so startAnimal is called, and 30 ms later start() is invoked on the animator that is still moving. The slide begins again from 0, the copies jump back to 0 and 100, and the text in the rising copy is replaced by the new message. The message that was on its way up never arrives.

The second failure is how the end is recognised. The listener compares the animated value with mHeight, but the animator's range is set when the cycle is scheduled, whereas onMeasure overwrites mHeight on every measure pass. If the height goes from 100 to 150 during a slide, the last value delivered is 100. The copies stop at -100 and 50, and 100 is not equal to 150, so there is no swap and isAnimal stays true. From then on addData only queues.

Shrinking is no better. With a range of 0 to 150 and a new height of 100, an update may happen to land on exactly 100, in which case the copies swap while the animator still has values to deliver, or it may skip 100, and the view is stuck as before. A height of 0 is a degenerate variant: every value is 0 and equals mHeight, so each update counts as an end and swaps the copies again.

There is a smaller blemish in the same area. onMeasure always parks the copy at index 1 at -mHeight, which is right between cycles but wrong during one. Setting the text of the rising copy may itself request a layout, so a measure pass early in the slide is quite likely, and it throws that copy above the visible area until the next update puts it back.

I want the slide expressed as progress rather than pixels. The animator runs from 0 to 1, the latest fraction is remembered, and the offset is computed from that fraction and whatever mHeight is at that moment. In the growing example, fraction 0.4 gives -40 and 60 at height 100, and after the measure pass gives -60 and 90 at height 150. The final fraction of 1 gives -150 and 0, which is where the copies belong. While the height is constant, truncating the product to an int keeps the pixel positions on the same curve as the integer range.

The end should come from the animator itself. An end listener fires once per run and does not depend on any value matching a height, so the swap, the reset of isAnimal and the scheduling of the next cycle move there. An alternative is to keep the integer range and remember the height the slide started with for the comparison. That would unstick the queue, but the copies would still land at the wrong place after a resize, so it solves only half of the problem.

For clearData I need to tell two situations apart that isAnimal lumps together: a cycle that is only waiting out its 30 ms, and one whose copies are moving. A second flag for the moving part does that. When nothing is moving, clearing can call off the waiting start and honestly report idle. When something is moving, isAnimal stays true, addData just queues, and the end listener picks up the new message. Cancelling the animator in clearData would be simpler, but it would contradict the documented behaviour and leave a half-risen message to clean up.

Calling off a waiting start requires a handle on it, so the anonymous Runnable in startAnimal becomes a field. This also closes a narrower hole: today a clear followed by two quick additions within the 30 ms leaves two starts pending, and the second can restart the slide of the first. With the pending one removed, only the newest schedule remains. The delay is then counted afresh from the new message, a difference of at most 30 ms. I keep the check for an empty queue inside the Runnable, since it costs nothing and taking from an empty list would throw.

The order inside that Runnable deserves care as well. At present the animator starts before the bean is taken and its text set. I prefer to take the bean, fill the copy, reset the fraction, raise the moving flag and only then start, because start() can call listeners straight away and they should find a consistent state. A null bean still leaves the previous text in place, as it does now.

In onMeasure the moving flag picks the branch. During a slide both copies are placed from the remembered fraction and the new height, and otherwise the copy at index 1 is parked above the view as before. After the swap, removing and re-adding the child requests a layout, and since the flag is already down by then, the following measure pass parks the right copy. The end listener therefore has to lower the flag before it touches the children.

Nothing changes for callers in terms of signatures. The marketing UI view calls setView, addData and setData, and those keep working as they are. The duration is still fixed when the animator is first built, which is a separate limitation I leave alone; only the remark about the range following mHeight has to be reworded, because the range no longer depends on the height. The one difference a caller can notice is that a message added after a mid-slide clear waits for the slide to finish.

Tests should pin the states that break today. Clear mid-slide, add two messages, and check that the rising message reaches the top, then both new ones follow in order. Change the height mid-slide in both directions and check that the copies finish at minus the new height and 0, that they swap once, and that a later message still scrolls. Clear during the 30 ms wait and check that nothing moves and that a following addition produces exactly one slide. A measure pass mid-slide at an unchanged height should leave both offsets untouched.

@@ -8,6 +8,8 @@
  */
 package branonix.sdk.msgui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
@@ -30,6 +32,15 @@
      * checks it so that a second cycle is not started on top of one already running.
      */
     private boolean isAnimal = false;
+    /**
+     * True only while the copies are moving. A cycle that is merely scheduled has isAnimal set but
+     * not this, and can still be called off.
+     */
+    private boolean isSliding = false;
+    /**
+     * Progress of the current slide, from 0 (not moved) to 1 (moved by one full height).
+     */
+    private float mSlideFraction = 0;
     @Deprecated
     private TextView view;
     private Animation mIn, mOut;
@@ -73,6 +84,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = getMeasuredHeight();
+        if (isSliding) {
+            // A slide in progress carries on from the same fraction of the new height.
+            placeCopies();
+            return;
+        }
         View childAt = getChildAt(1);
         // Keeps the waiting copy (index 1) one full height above the visible area between cycles.
         if (childAt != null) childAt.setTranslationY(-mHeight);
@@ -130,70 +146,75 @@
         mDuration = animDuration;
     }
 
-    private void setvalue(int animatedValue) {
-        // At animated value v, copy 0 sits v pixels above the top and copy 1 sits mHeight - v
-        // below it. For example, with mHeight 100 and v 40 the offsets are -40 and 60.
-        getChildAt(0).setTranslationY(-animatedValue);
-        getChildAt(1).setTranslationY(mHeight - animatedValue);
+    private void placeCopies() {
+        // Copy 0 sits offset pixels above the top and copy 1 sits mHeight - offset below it. For
+        // example, with mHeight 100 and fraction 0.4 the translations are -40 and 60.
+        int offset = (int) (mHeight * mSlideFraction);
+        getChildAt(0).setTranslationY(-offset);
+        getChildAt(1).setTranslationY(mHeight - offset);
     }
 
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Begins the scheduled slide. Kept in a field so that clearData can call it off.
+     */
+    private final Runnable mStartSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mList.size() == 0) return;
+            final ViewGroup view = (ViewGroup) getChildAt(1);
+            final TextView titleText = (TextView) view.getChildAt(0);
+            final TextView contentText = (TextView) view.getChildAt(1);
+            // The dequeued bean fills the hidden copy; a null bean leaves that copy's previous
+            // text in place.
+            final MsgData.MarketingBean bean = mList.remove(0);
+            if (bean != null) {
+                titleText.setText(bean.getTitle());
+                contentText.setText(bean.getContent());
+            }
+            mSlideFraction = 0;
+            isSliding = true;
+            mValueAnimator.start();
+        }
+    };
 
     private void startAnimal() {
         initAnimal();
         isAnimal = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checks the queue again after the 30 ms delay, because clearData may have emptied
-                // it in the meantime.
-                if (mList.size() != 0) {
-                    mValueAnimator.start();
-                    final ViewGroup view = (ViewGroup) getChildAt(1);
-                    final TextView titleText = (TextView) view.getChildAt(0);
-                    final TextView contentText = (TextView) view.getChildAt(1);
-                    // The dequeued bean fills the hidden copy; a null bean leaves that copy's
-                    // previous text in place.
-                    final MsgData.MarketingBean bean = mList.remove(0);
-                    if (bean != null) {
-                        titleText.setText(bean.getTitle());
-                        contentText.setText(bean.getContent());
-                    }
-                }
-            }
-        }, 30);
+        postDelayed(mStartSlide, 30);
     }
 
     private void initAnimal() {
         if (mValueAnimator == null) {
             // Duration is fixed when the animator is first built. setAnimTime after that does
-            // not change it. The range follows mHeight on every start.
-            mValueAnimator = ValueAnimator.ofInt(0, mHeight);
+            // not change it. The range is a fraction of mHeight, so it fits every height.
+            mValueAnimator = ValueAnimator.ofFloat(0, 1);
             mValueAnimator.setDuration(mDuration);
             mValueAnimator.setInterpolator(new AccelerateInterpolator());
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    setvalue(animatedValue);
-                    // At the end value, the copy that scrolled away is removed and appended. It
-                    // becomes index 1 and is reused for the next message, while the copy now
-                    // showing becomes index 0.
-                    if (animatedValue == mHeight) {
-                        View childAt = getChildAt(0);
-                        removeView(childAt);
-                        addView(childAt);
-                        isAnimal = false;
-                        if (mList.size() > 0) {
-                            startAnimal();
-                        }
+                    mSlideFraction = (float) animation.getAnimatedValue();
+                    placeCopies();
+                }
+            });
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isSliding = false;
+                    // The copy that scrolled away is removed and appended. It becomes index 1 and
+                    // is reused for the next message, while the copy now showing becomes index 0.
+                    View childAt = getChildAt(0);
+                    removeView(childAt);
+                    addView(childAt);
+                    isAnimal = false;
+                    if (mList.size() > 0) {
+                        startAnimal();
                     }
                 }
             });
         }
-        // The range is reset on every start, so a height change after the first cycle still moves
-        // the copies exactly one height.
-        mValueAnimator.setIntValues(0, mHeight);
     }
 
     public void setData(MsgData.MarketingBean marketingBean) {
@@ -226,6 +247,11 @@
         // A cycle already running still finishes its animation, but no further cycle starts once
         // the queue is empty.
         mList.clear();
-        isAnimal = false;
+        // A cycle that is only scheduled is called off. A moving one keeps isAnimal set until it
+        // ends, so that addData waits for it.
+        if (!isSliding) {
+            removeCallbacks(mStartSlide);
+            isAnimal = false;
+        }
     }
 }
